Cancelling a batch-loading task today is reported to the error callback as a failure. A screen that cancels the load on purpose, for instance because the user picked another financial year, cannot tell that apart from a real HTTP error and would show an error for it. Callers should be able to react to cancellation on its own, without it counting as an error. Callers that do nothing about cancellation should behave as they do now.

The worker fetches batches in `doInBackground` and, in `done`, calls `get()` and passes the list to `doneCallback`. Any failure goes to `exceptionCallback`. An `ExecutionException` is unwrapped first. Every other exception goes through `catch (Exception e)` unchanged. That last branch is where cancellation ends up. If the worker is cancelled, `get()` in `done` throws a `CancellationException`. That is not an `ExecutionException`, so `exceptionCallback` receives it as if the request had failed. The caller has no clean way to tell a deliberate cancel from a broken server, short of inspecting the exception type in every error handler.

I want an optional third callback that runs when the task was cancelled. I could catch `CancellationException` as its own branch. Checking `isCancelled()` right after `super.done()` is simpler, and it keeps all the cancel handling in one spot before `get()` is ever called. For the callback type I use `Runnable`, because there is no value to hand over and `Runnable` needs no new type or import. The existing constructor stays exactly as callers use it today and delegates to a new one that takes the `Runnable` before `financialYear`, passing null. When `cancelledCallback` is null, the `isCancelled()` guard is skipped. Execution then falls through to `get()` as before, so a cancel still reaches `exceptionCallback` with a `CancellationException`. That keeps current callers unchanged. The header comment says the result goes to "one of two callbacks" and that "either callback" may touch Swing. Both claims need updating for the optional third one, which also runs on the event dispatch thread because `done` does.

As an example, suppose a caller creates the task, executes it and calls `cancel(true)` while `getBatches` is still in flight. Today `done` runs, `get()` throws `CancellationException`, and `exceptionCallback.handle` receives that exception. With a cancelled callback supplied, `done` sees `isCancelled()` as true, logs "Batch loading cancelled.", runs the `Runnable` and returns, so neither `doneCallback` nor `exceptionCallback` is called. Built through the old four-argument constructor, the same sequence still ends in `exceptionCallback`, exactly as now.

There are a few edge cases. If `cancel` is called after the task has already finished, it returns false and `isCancelled()` stays false. The normal path then delivers the list to `doneCallback`. If the interrupt from `cancel(true)` makes `getBatches` throw, that exception is discarded, because `done` never calls `get()` once the task is cancelled and a callback is present. I think that is what a caller who cancelled wants. The new constructor has one more parameter than the old one, so a call through the old constructor cannot be mistaken for it. The `this(...)` call with a literal null for the `Runnable` is also unambiguous.

A test should cancel a task whose `HttpService.getBatches` blocks, then check three things. First, with a `Runnable` given, only that runs. Second, with the old constructor, `exceptionCallback` still receives a `CancellationException`. Third, a completed task that is cancelled afterwards still calls `doneCallback` with the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the batches of one financial year on a SwingWorker thread and passes the list, or the
- * failure, to one of two callbacks. doInBackground makes the HTTP call off the event thread, and
- * done then runs on the event dispatch thread, so either callback may update Swing components.
+ * failure, to one of two callbacks, or reports a cancellation to an optional third one.
+ * doInBackground makes the HTTP call off the event thread, and done then runs on the event
+ * dispatch thread, so any of the callbacks may update Swing components.
  */
 package com.brirevan.cougar.utils.form16signer.task;
 
@@ -29,9 +30,24 @@
 
     private Integer financialYear;
 
+    private Runnable cancelledCallback;
+
     public BatchLoadingTask(HttpService httpService, Callback<List<Map<String, Object>>> doneCallback,
                             Callback<Throwable> exceptionCallback, Integer financialYear)
     {
+        this(httpService, doneCallback, exceptionCallback, null, financialYear);
+    }
+
+    /**
+     * Like the constructor above, but runs cancelledCallback on the event dispatch thread when the
+     * task has been cancelled, instead of passing a CancellationException to exceptionCallback.
+     * With a null cancelledCallback, cancellation is reported to exceptionCallback as before.
+     */
+    public BatchLoadingTask(HttpService httpService, Callback<List<Map<String, Object>>> doneCallback,
+                            Callback<Throwable> exceptionCallback, Runnable cancelledCallback,
+                            Integer financialYear)
+    {
+        this.cancelledCallback = cancelledCallback;
         this.httpService = httpService;
         this.doneCallback = doneCallback;
         this.exceptionCallback = exceptionCallback;
@@ -58,6 +74,14 @@
         try
         {
             super.done();
+
+            if (isCancelled() && cancelledCallback != null)
+            {
+                logger.debug("Batch loading cancelled.");
+                cancelledCallback.run();
+                return;
+            }
+
             final List<Map<String, Object>> batches = get();
 
             doneCallback.handle(batches);
